Scanning a QR code in a dark room is hard because the scanner screen offers no way to light the code. Let the user tap the camera preview to turn the device light on and off. The light should start off whenever scanning starts again after a pause.

The scanner depends entirely on ambient light. The start of onViewCreated sets scanPending, observes networkDownState and configures the decoder, but nothing there reacts to a touch on the preview or controls the torch. In poor light the user can only move the device around and hope that a frame decodes. The barcode view from the scanning library already has setTorchOn and setTorchOff, so the missing piece is a way for the user to reach them.

I make the preview itself the switch. A dedicated button would need a new layout element, an icon and another button id, which is a lot for one toggle. Switching the light on automatically would take the choice away from the user, and it could cause glare on a code shown on a bright display. The fragment keeps a Boolean, torchOn, and one function updates both that value and the barcode view, so the two do not drift apart. Today a tap has no click handler from this code. With the change, a first tap finds torchOn false, sets it to true and calls setTorchOn; a second tap sets it back to false and calls setTorchOff.

Pausing the camera is the delicate case. The light most likely goes out when the camera is released, and a remembered true would then make the next tap switch off a light that is already dark. I therefore reset the torch when the fragment pauses, and also in the FlickerResult.Error branch, where the camera is paused under the popup and resumed on its positive button. For example, if torchOn is true when an invalid code is read, it becomes false before the popup opens, and the first tap after scanning resumes turns the light on again. The cost is one extra tap after an invalid code, which I prefer to a toggle that appears to do nothing.

scanPending and offlineInfoShown keep their assignments, so the torch does not influence navigation. MainActivity creates the fragment with an empty constructor, and that still works. A test should pin down that two taps call setTorchOn and then setTorchOff, and that a tap after a pause or an invalid code calls setTorchOn. On a real device I still have to check that no overlay in the layout intercepts the tap, and that a device without a flash simply ignores it, as the library probably does.

@@ -95,9 +95,26 @@
         }
         scanPending = false
         offlineInfoShown = true
+        // The camera is released while paused, so the next tap must start from a dark torch.
+        switchTorch(false)
+    }
+
+    /**
+     * Last torch state requested through switchTorch; a tap on the camera preview inverts it.
+     */
+    private var torchOn = false
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.barcodeView.setOnClickListener { switchTorch(!torchOn) }
         scanPending = true
         scanViewModel.networkDownState.observe(viewLifecycleOwner) { onScannerStateChanged(it) }
         binding.barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
@@ -177,8 +194,9 @@
                 is FlickerResult.Error -> {
                     // After an invalid code the camera is paused under the popup and resumed on
                     // its positive button; scanPending stays true so leaving meanwhile still
-                    // navigates.
+                    // navigates. The torch is reset because scanning resumes with it off.
                     scanPending = true
+                    switchTorch(false)
                     (findCachedViewById(R.id.qr_scanner) as DecoratedBarcodeView).barcodeView.pause()
                     InfoUtil.INSTANCE.show(requireContext(), PopupEvent.ShowPopup(
                             title = context!!.resources.getString(R.string.pop_up_common_error_title),
